On a plan's timeline, short saving records keep offering the top-up button after the plan is finished, and tapping it silently does nothing. A record made today is also meant to have no button, but it is recognised only when its stored time is exactly the start of the current day; any other time today still gets one. Show the button only on short records from days before today, in unfinished plans, and on no other row, including recycled ones. If a button has gone stale by the time it is tapped, it should disappear. Texts, icons and dates stay unchanged.

The top-up button is decided in one place and refused in another, and the two do not agree. While binding a short record, getView looks only at the creation time: if it equals the start of today the button is hidden, otherwise it is shown with a listener that calls saveSavingData. The finished state of the plan is not consulted there at all. It is the first thing saveSavingData checks, and there it simply returns.

So a finished plan with old short records shows a column of buttons that do nothing. The user taps, no dialog opens, no text explains it, and the button stays. The refusal itself is right, since a finished plan should not take more savings through this path. What is wrong is that the row invites a tap that the adapter already knows it will ignore.

The second disagreement is about today. The existing comment says that records of today cannot be topped up from the list, but the test is an equality between getCreateTime and the millisecond value of a calendar after clearTime. That holds only for a timestamp sitting exactly on the start of the current day. Records are probably stored with their time cleared, which would make it work in the ordinary case, but that needs checking where records are written. Even then, midnight in one time zone is not midnight in another, so a user who travels can see today's record gain a button.

Take a plan with a per-save amount of 5000 and a record of 1200 from yesterday, where the plan has since finished. Today the row says 1,200 saved and 3,800 owed, and because yesterday's timestamp differs from this morning's midnight, both button views become visible. A tap enters saveSavingData, isFinish is true, and the method returns. Under the new rule the texts and the grey icon are the same, but canTopUp returns false on the finished flag and the button never appears.

Now take the same amounts in an unfinished plan, with a record stamped 09:30 today. On an ordinary day the start of day is 34,200,000 milliseconds earlier, so the equality fails and the button is shown on a record that is supposed to have none. With the new comparison the creation time is not less than the start of today, so the button stays hidden. A record from 23:59 yesterday is less than that value and still gets its button, as it should.

I want the rule to exist once. canTopUp answers whether a short record may be topped up: the plan is unfinished and the record dates from before the start of today. bindRecord asks it when deciding whether to show the button, and saveSavingData asks it again when the button is tapped. The smallest alternative is to add an isFinish test to the existing condition in getView, but that leaves two conditions to keep in step, which is how they came apart in the first place.

For the date I use a less-than comparison and not a same-day test. A same-day test would fix the 09:30 case but would still put a button on a record dated tomorrow, which can happen when the device clock is set back. Topping up a record from a day that has not come makes no more sense than topping up today's. This is a small difference from the present behaviour, where such a record does get the button, so the request states it as days before today.

The check at tap time stays necessary even though binding now applies the same rule. A visible row keeps its listener until it is bound again, and the activities hand the adapter a new plan through setPlan, so the plan can be finished while an older button is still on screen. The refusal therefore has to remain in saveSavingData. What I change is its silence: when the rule says no, it calls notifyDataSetChanged before returning, so an attached list binds its rows again and the stale button goes away.

That refresh cannot loop, because it happens only in response to a tap, and binding does not call back into saveSavingData. The order of the checks also matters. The rule runs before SupportUtils.isDoubleClick, just as the finished check does now, so a refused tap still never reaches the double-click test. The guard dialog likewise continues to be created only after both checks have let the tap through.

Recycling is the other half of the problem. Button visibility is currently set separately in the today case, the older case, the fully paid case and the log case. The fallback case of the switch sets none of it, so a row of any other type would keep whatever button its recycled view had, along with the listener for a different record. No such type may exist at present, but a default of hidden costs nothing and makes the guarantee independent of how many cases the switch has.

I therefore hide the button right after the icon is reset, next to the code that already deals with leftovers from a recycled row. From then on only one path makes it visible, namely a short record that passes canTopUp. The log case and the fully paid case no longer need to say anything about the button. The two views, tvSaveBtnExpired and saveBtnLayout, always change together, so a small helper sets both and they cannot drift apart. I keep INVISIBLE and do not switch to GONE, so the space the row reserves is unaffected.

Moving the record branch into bindRecord is worth doing at the same time. With the visibility handling gone it divides into two clear parts: a record that met the amount gets its one-line description and is done, while a short one gets the grey icon, the saved and owed amounts, and possibly the button. The format strings, the argument order and the tinting of a freshly decoded bitmap all carry over. The null check stays in getView with its existing branch, so bindRecord is only handed a record that exists.

The comments need attention too. The class description says that a short record gets a button unless it was created today, which is no longer the whole condition, and the description of the plan field speaks of the finished flag only around a top-up. The comment on saveSavingData claims that nothing happens on a finished plan, whereas now the rows are refreshed. None of the method signatures visible to the activities change, so their calls to getItem, setPlan and setIconRes are unaffected.

A test should bind rows directly and look at the visibility of both views. The cases that matter are a short record from yesterday in an unfinished plan, which shows the button, and the same record in a finished plan, which does not. Short records at today's midnight, at 09:30 today and tomorrow should all hide it, while one at the last millisecond of yesterday shows it. Reusing the view of a row with a button for a log entry should hide it again. Finally, binding a row, finishing its plan and then tapping should open no dialog and notify the adapter's observers once.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView that shows one plan's timeline of saving records and log entries, each row
  * holding the plan icon, a month/day date and a description. A saving record below the plan's
- * per-save amount gets a grey icon, the amount saved and still owed, and a top-up button unless it
- * was created today. Tapping that button shows a guard dialog and then the save dialog. Its
+ * per-save amount gets a grey icon and the amount saved and still owed; it also gets a top-up
+ * button if the plan is unfinished and the record dates from a day before today. Tapping that
+ * button shows a guard dialog and then the save dialog. Its
  * ResultCallbackImpl reloads the hosting PlanDetailAct, and on success runs an animation, then an
  * interstitial ad, then completeSave. The nested callbacks read the adapter's activity and plan
  * through static accessors.
@@ -62,8 +63,8 @@
     public int iconRes;
     public LayoutInflater inflater;
     /**
-     * Supplies the per-save threshold for each record and the finished flag checked before and
-     * after a top-up; setPlan replaces it.
+     * Supplies the per-save threshold for each record and the finished flag, which decides whether
+     * a top-up is offered and is checked again before and after one; setPlan replaces it.
      */
     public TablePlan plan;
     public final Activity activity;
@@ -126,6 +127,8 @@
         // Reset on every bind because a recycled row may still carry the grey tinted icon from a
         // short record.
         viewHolder.ivIcon.setImageResource(iconRes);
+        // Hidden by default for the same reason; only bindRecord puts the button back up.
+        setTopUpVisibility(viewHolder, View.INVISIBLE);
         RecordItem elementData = records.get(position);
         // Starts at the current time, so a type other than RECORD or LOG leaves the row showing
         // today's date.
@@ -155,45 +158,8 @@
                 TableSavingData tSD = elementData.savingData;
                 if (tSD == null)
                     new StringBuilder().append("getView: #-ERROR: type => RECORD, tSD == null, pos: ").append(position);
-                else if (tSD.getThisSave() < plan.getEverySave()) {
-                    // A fresh bitmap is decoded and tinted grey so the mark applies to this row's
-                    // icon only.
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconRes);
-                    BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
-                    viewHolder.ivIcon.setImageDrawable(tintDrawable(bmpDrawable, Color.GRAY));
-                    int saved = tSD.getThisSave();
-                    int every = plan.getEverySave();
-                    // The shortfall, e.g. everySave 5000 and thisSave 1200 give remain 3800, shown
-                    // as "1,200" and "3,800" in the message.
-                    int remain = every - saved;
-                    String s0 = SupportUtils.formatWithCommas(saved);
-                    String s1 = SupportUtils.formatWithCommas(remain);
-                    String content = String.format(activity.getString(R.string.msg_detailAdp_saveNotEnough), s0, s1);
-                    viewHolder.tvDescription.setText(content);
-                    // Compares exact milliseconds, so it matches only when createTime holds the
-                    // start of a day as clearTime produces it.
-                    Calendar cal2 = Calendar.getInstance();
-                    DateHelper.clearTime(cal2);
-                    // Records of today cannot be topped up from the list
-                    if (tSD.getCreateTime() == cal2.getTimeInMillis()) {
-                        viewHolder.tvSaveBtnExpired.setVisibility(View.INVISIBLE);
-                        viewHolder.saveBtnLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.tvSaveBtnExpired.setVisibility(View.VISIBLE);
-                        viewHolder.saveBtnLayout.setVisibility(View.VISIBLE);
-                        // The listener captures this bind's record, and each rebind replaces it,
-                        // so a recycled row never tops up an older record.
-                        viewHolder.tvSaveBtnExpired.setOnClickListener(view -> saveSavingData(tSD, view));
-                    }
-                } else {
-                    // A record that met the per-save amount shows no button, only the amount
-                    // saved.
-                    viewHolder.tvSaveBtnExpired.setVisibility(View.INVISIBLE);
-                    viewHolder.saveBtnLayout.setVisibility(View.INVISIBLE);
-                    String saved = SupportUtils.formatWithCommas(elementData.savingData.getThisSave());
-                    String content = String.format(activity.getString(R.string.msg_detailAdp_saveAlready), saved);
-                    viewHolder.tvDescription.setText(content);
-                }
+                else
+                    bindRecord(viewHolder, tSD);
                 break;
             case LOG:
                 TimelineEntry tLog = elementData.timelineEntry;
@@ -209,13 +175,58 @@
                     spText = new SpannableString(SupportUtils.truncate(elementData.timelineEntry.getMessage(), 25) + "』");
                 }
                 viewHolder.tvDescription.setText(spText);
-                viewHolder.tvSaveBtnExpired.setVisibility(View.INVISIBLE);
-                viewHolder.saveBtnLayout.setVisibility(View.INVISIBLE);
                 break;
             default:
                 new StringBuilder().append("getView: #-ERROR: elementData.get(").append(position).append(").type is OutOfIndexBounds");
         }
         return convertView;
+    }
+
+    /**
+     * Describes a saving record; a short one also gets the grey icon and, when canTopUp allows it,
+     * the top-up button that getView has hidden beforehand.
+     */
+    private void bindRecord(ViewHolder viewHolder, TableSavingData savingData) {
+        int saved = savingData.getThisSave();
+        int every = plan.getEverySave();
+        String s0 = SupportUtils.formatWithCommas(saved);
+        if (saved >= every) {
+            // A record that met the per-save amount shows only the amount saved.
+            viewHolder.tvDescription.setText(String.format(activity.getString(R.string.msg_detailAdp_saveAlready), s0));
+            return;
+        }
+        // A fresh bitmap is decoded and tinted grey so the mark applies to this row's icon only.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+        BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
+        viewHolder.ivIcon.setImageDrawable(tintDrawable(bmpDrawable, Color.GRAY));
+        // The shortfall, e.g. everySave 5000 and thisSave 1200 are shown as "1,200" and "3,800".
+        String s1 = SupportUtils.formatWithCommas(every - saved);
+        viewHolder.tvDescription.setText(String.format(activity.getString(R.string.msg_detailAdp_saveNotEnough), s0, s1));
+        if (canTopUp(savingData)) {
+            // The listener captures this bind's record, and each rebind that shows the button
+            // replaces it, so a recycled row never tops up an older record.
+            viewHolder.tvSaveBtnExpired.setOnClickListener(view -> saveSavingData(savingData, view));
+            setTopUpVisibility(viewHolder, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a short record may be topped up from the list: the plan is unfinished and the record
+     * dates from a day before today, whatever time of day it carries.
+     */
+    private boolean canTopUp(TableSavingData savingData) {
+        if (plan.isFinish()) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        DateHelper.clearTime(today);
+        return savingData.getCreateTime() < today.getTimeInMillis();
+    }
+
+    // The button's text and its surrounding layout always change together
+    private static void setTopUpVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.tvSaveBtnExpired.setVisibility(visibility);
+        viewHolder.saveBtnLayout.setVisibility(visibility);
     }
 
     // Wraps the drawable and applies the given tint color to the wrapper
@@ -226,11 +237,14 @@
     }
 
     /**
-     * Nothing happens on a finished plan or a rapid second tap; otherwise the guard dialog goes up
-     * before the save dialog opens.
+     * A record that can no longer be topped up only refreshes the rows, and a rapid second tap does
+     * nothing; otherwise the guard dialog goes up before the save dialog opens.
      */
     private void saveSavingData(TableSavingData tableSavingData, View v) {
-        if (plan.isFinish()) {
+        // The plan may have finished since this row was bound; rebinding takes the stale button
+        // away.
+        if (!canTopUp(tableSavingData)) {
+            notifyDataSetChanged();
             return;
         }
         if (SupportUtils.isDoubleClick())
